When the full-screen dialog layout lacks several required views, binding fails naming only the first one, so each missing view surfaces in a separate run. The failure should list every missing required view at once, in lookup order, and keep today's message when only one is missing.

In bind, a labelled block looks up the five required views one after another, setting id before each lookup and breaking out as soon as one comes back null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says it plainly: if both bkg and boxCustom are absent, the message names only bkg. Someone fixing a broken layout therefore learns about one missing view per attempt.

I want to keep the fast path as it is. A successful bind should still do exactly five lookups and then the FrameLayout cast. So I leave the labelled block untouched and change only what happens after the break. There, a small private helper walks the same five SliderState ids in the same order, collects the resource name of each one that findChildViewById cannot find, and builds the message. I could restructure the block so it runs every lookup before deciding, but that would mean rewriting all five steps and adding a missing-list to the success path for no benefit. The extra lookups only happen when binding is about to throw anyway.

The single-missing case must keep its current text. The helper uses "Missing required view with ID: " when exactly one name is collected, and "Missing required views with IDs: " followed by the comma-separated names when there are several. The count cannot be zero, because the throw is reached only through a break after a null lookup, and the recheck uses the same lookup. The exception type stays NullPointerException. Two comments need mending: the one claiming only the first missing view is reported, and the one describing getResourceName applied to id.

Take a layout missing only boxRoot. Today and afterwards the message is "Missing required view with ID: " followed by boxRoot's resource name. Now take a layout missing bkg and boxCustom. Today it gives only bkg's name. Afterwards it gives "Missing required views with IDs: " followed by bkg's name, ", ", and boxCustom's name. A test should cover both cases, plus the order when three views are missing.

@@ -87,8 +87,8 @@
   public static LayoutDialogxFullscreenBinding bind(@NonNull View rootView) {
     // Each failed lookup leaves the block with id set to the missing view.
     int id;
-    // Lookups run in a fixed order, so if several views are missing, only the first is reported;
-    // with both bkg and boxCustom absent, the message names bkg.
+    // Lookups run in a fixed order and stop at the first missing view; the failure path then
+    // rechecks every required id so the message names all missing views, in this same order.
     missingId: {
       id = SliderState.bkg;
       MaxRelativeLayout bkg = ViewBindings.findChildViewById(rootView, id);
@@ -125,9 +125,27 @@
       return new LayoutDialogxFullscreenBinding((FrameLayout) rootView, bkg, boxBkg, boxCustom,
           boxRoot, imgZoomActivity);
     }
-    // This is reached only through a break, and getResourceName turns the numeric id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so at least one required view is missing.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {SliderState.bkg, SliderState.boxBkg, SliderState.boxCustom,
+        SliderState.boxRoot, SliderState.imgZoomActivity};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
   }
 }
